The new-behavior form only fills its reward and description fields from PropertyManager when the view is first built. A later refresh does not touch them. If the stored values change while the form is open, for example because creating a behavior resets them, the fields keep showing the old text. The form then shows a reward or description that is no longer stored and would not be submitted. Every refresh should bring both fields back in line with what PropertyManager holds, including clearing a field whose value was reset. A refresh must not write anything back to the store.

Today the fragment reads each field's value in onCreateView. It calls PropertyManager.get with the key, calls toString, skips the literal "null" and the bare key name, and calls setText. Only after that does it attach a TextWatcher that stores the whole field text on every change. refresh(String) only calls loadFromSource, and loadFromSource is an empty method with a TODO. The comment in refresh says this outright: fields are read only in onCreateView.

That leaves a real gap between what the form shows and what is stored. The file header says field contents sit in PropertyManager when the create event runs. The fragment reads nothing back from the fields on click. So the store is the source of truth, and the fields are only a view of it. Once the store changes behind the fragment's back, the view is stale. The most likely way that happens is the create event resetting @property.new_behavior_reward and @property.new_behavior_desc after saving, followed by a refresh of the current fragment. That is probably what refresh exists for, though the exact event configuration still has to be checked.

Here is a concrete case under the present lines. The reward field shows "5 stars" and the store holds "5 stars". The create event then sets the reward property to null and refreshes. The field still shows "5 stars", but PropertyManager now holds null. If the user goes on to pick good or bad, or presses create again without touching the reward field, the event sees no reward. The screen claims there is one. Only a keystroke in the reward field would write the visible text back.

Under the new lines, the same refresh reads null for the reward. toString throws and the catch leaves the value empty. The field text "5 stars" differs from "", so the field is cleared and the screen matches the store. A second case: the store holds "be kind" as the description and the field already shows "be kind". Nothing is set at all, so the cursor and any selection stay where the user left them.

The code already has a natural home for this. loadFromSource is called at the end of onCreateView and from refresh. Its name and its TODO say it is where the fragment pulls data from its source. So I make loadFromSource fill both fields from PropertyManager. That covers creation and every refresh through one path, instead of keeping a second copy of the read logic in refresh. The alternative of reacting in onPropertyReady is tempting because the class already implements PropertyManager.PropertyListener. But nothing shown registers it for these keys, and I would be guessing at when that callback fires. refresh is the hook the fragment is known to receive, so I build on it.

The read step and the watch step are each duplicated verbatim for the two fields, differing only in the view id and key. With reading now happening in a second place, I pull each step into a private helper that takes the view and the property name. One helper reads a property into a field, the other attaches the watcher that stores edits under the key. onCreateView then finds each view, attaches the watcher, and lets loadFromSource do the filling. The "null" and bare-name filters move into the read helper unchanged, comparing against the property name that is passed in. That is exactly the two literals each block used before.

The main hazard is the watcher. In onCreateView the original setText ran before the watcher existed, so filling a field never wrote to the store. On refresh the watcher is already attached. A plain setText would fire onTextChanged and call PropertyManager.set. In the example above it would turn a reset null into an empty string, and for an unresolved property it would store "" under the key. That would change stored state merely by refreshing. So I add a boolean field that is true only while the fragment itself is setting text. The watcher skips its write while it is set. A finally block resets it so an exception in setText cannot leave writes switched off. The order in onCreateView changes to watcher first, fill second. With the flag, no write happens there either, just as before.

The second hazard is the cursor. Calling setText with the same text on every refresh would move the cursor to the start while the user types, if a refresh happens mid-edit. So the read helper compares the wanted value with the current text and returns early when they match. For a freshly inflated view, the text is empty. An empty or unset property then means no setText at all, and a stored value is set once, as before.

rootView is assigned in onCreateView. refresh could conceivably arrive before the view exists. loadFromSource therefore returns early when rootView is null, and the read helper ignores a null view. These guards are part of making refresh safe to fill fields, not a general null sweep. In onCreateView a missing view still fails when the watcher is added, as before.

The type requirement stays as it was. The watcher helper takes a TextInputEditText, and onCreateView casts the found view when passing it. A view of another type still throws a ClassCastException there, just as the cast outside the try did. The read helper casts too, but only after the watcher cast has already succeeded for the same ids. The comment near the reward view is reworded because there is no longer a try next to that cast.

Exception handling keeps the file's style. The read still sits in a try with a catch that calls printStackTrace, so a null stored value still prints a trace and yields an empty field. It now does so on each refresh as well as on creation. The watcher still stores the whole current text, and clearing the field by typing still stores an empty string.

Comments that become false must change. The file header says fields are filled from PropertyManager; it now also says this happens again on each refresh. The refresh comment claiming it does not re-read the fields is replaced. The description comment about following "the same read-then-watch steps" now describes the shared watch plus the fill in loadFromSource. The TODO in loadFromSource stays, since listeners and remote loading are still not there.

A test should pin down four things. First, after onCreateView with stored values, the fields show them and the store is unchanged. Second, after setting a property to null or "" and calling refresh, the field is empty and the property is still null, not "". Third, after storing a new value and refreshing, the field shows it. Fourth, a refresh with unchanged values does not call setText, so the selection is kept, and typing afterwards still stores the full text under the right key.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for a new behavior: reward and description text fields, good and bad buttons,
- * and a create button. Each field is filled from its PropertyManager value
- * (@property.new_behavior_reward, @property.new_behavior_desc) and then watched so that every edit
- * is stored back under the same key. The three buttons each fire the event found under
+ * and a create button. Each field is watched so that every edit is stored back under its
+ * PropertyManager key (@property.new_behavior_reward, @property.new_behavior_desc), and is filled
+ * from that key when the view is created and again on every refresh, so a value changed or cleared
+ * elsewhere (for example by the create event) replaces stale text. Filling a field never writes
+ * back to PropertyManager. The three buttons each fire the event found under
  * "<id>.onclick" through a new Event tied to the current activity. Field contents therefore sit in
  * PropertyManager when the create event runs, and the fragment itself reads nothing back from the
  * fields on click.
@@ -24,6 +26,9 @@
 
 public class New_behaviorFragment extends BaseFragment implements PropertyManager.PropertyListener {
 
+    // True while the fragment itself sets field text, so the watchers do not store it back.
+    private boolean showingProperties = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -35,73 +40,16 @@
         // The create button is registered here, and the good and bad buttons are registered
         // between the two fields further down. All three ids appear in onClick.
         this.setAsButton(v.findViewById(R.id.button_createBehavior));
-        // The view must be a TextInputEditText. The cast for adding the watcher is outside the
-        // try, so a different type throws there.
+        // The view must be a TextInputEditText, otherwise the cast for adding the watcher throws.
+        // Its text is filled from PropertyManager by loadFromSource below.
         View rewardInput = v.findViewById(R.id.newbehavior_reward_input_edittext);
-        try {
-            // A null stored value makes toString throw, and the catch leaves the reward field
-            // empty.
-            String reward = PropertyManager.get("@property.new_behavior_reward").toString();
-            // Neither the text "null" nor the bare property name is shown as a reward.
-            if (!reward.equals("null") && !reward.equals("@property.new_behavior_reward")) {
-                ((TextInputEditText)rewardInput).setText(reward);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        ((TextInputEditText)rewardInput).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is stored on each keystroke, and clearing the field
-                // stores an empty string.
-                PropertyManager.set("@property.new_behavior_reward", s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchProperty((TextInputEditText)rewardInput, "@property.new_behavior_reward");
         this.setAsButton(v.findViewById(R.id.bad));
         this.setAsButton(v.findViewById(R.id.good));
-        // The description field follows the same read-then-watch steps under its own key,
-        // @property.new_behavior_desc.
+        // The description field is watched the same way under its own key,
+        // @property.new_behavior_desc, and filled by loadFromSource as well.
         View descriptionInput = v.findViewById(R.id.behavior_text_edittext);
-        try {
-            String description = PropertyManager.get("@property.new_behavior_desc").toString();
-            // The literal "null" text and the unresolved property name are both skipped.
-            if (!description.equals("null") && !description.equals("@property.new_behavior_desc")) {
-                ((TextInputEditText)descriptionInput).setText(description);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        ((TextInputEditText)descriptionInput).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change overwrites the stored description with the full field text.
-                PropertyManager.set("@property.new_behavior_desc", s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchProperty((TextInputEditText)descriptionInput, "@property.new_behavior_desc");
         loadFromSource();
         return v;
     }
@@ -128,8 +76,8 @@
 
     @Override
     public void refresh(String condition) {
-        // condition is unused. Refreshing does not re-read the fields from PropertyManager,
-        // because that happens only in onCreateView.
+        // condition is unused. Refreshing re-reads both fields from PropertyManager, so values
+        // changed or cleared since the view was created are shown.
         loadFromSource();
     }
 
@@ -162,7 +110,62 @@
     /*CUSTOM METHODS*/
     private void loadFromSource() {
         //TODO add listeners, request firebase, etc...
+        // Called from onCreateView and from every refresh, so the fields always show what is
+        // currently stored.
+        if (rootView == null) return;
+        showProperty(rootView.findViewById(R.id.newbehavior_reward_input_edittext), "@property.new_behavior_reward");
+        showProperty(rootView.findViewById(R.id.behavior_text_edittext), "@property.new_behavior_desc");
+    }
 
+    private void showProperty(View input, String property) {
+        if (input == null) return;
+        String value = "";
+        try {
+            // A null stored value makes toString throw, and the catch leaves the field empty.
+            String stored = PropertyManager.get(property).toString();
+            // Neither the text "null" nor the bare property name is shown.
+            if (!stored.equals("null") && !stored.equals(property)) {
+                value = stored;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        TextInputEditText editText = (TextInputEditText)input;
+        CharSequence current = editText.getText();
+        // A field that already shows the value is left alone, so the cursor does not jump.
+        if (current != null && value.equals(current.toString())) return;
+        showingProperties = true;
+        try {
+            editText.setText(value);
+        }
+        finally {
+            showingProperties = false;
+        }
+    }
+
+    private void watchProperty(TextInputEditText input, final String property) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by showProperty is already what PropertyManager holds.
+                if (showingProperties) return;
+                // The whole current text is stored on each keystroke, and clearing the field
+                // stores an empty string.
+                PropertyManager.set(property, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
     /*CUSTOM METHODS END*/
 }
